When a queue ticket is cancelled from its row, the row turns grey and says "cancelled", but nothing outside the row learns about it. The list that owns the ticket still holds it in its old status. So when the row is rebound, for example after scrolling, it shows the ticket as active again, with a working cancel button for an order that is already cancelled. The host screen needs an optional way to hear about each successful cancel, along with the order id, so it can update or reload its data. Hosts that don't opt in should behave exactly as they do now.

Today `cancelQueue` sends `CancelQueueRequest` and hides the loading indicator in its callback. If the response is a success, it clears `QueueDataManager`, shows the success toast, calls `applyDisabledStyle`, sets the cancelled text and hides `actionLayout`. The comment in that branch already says the bound `MyQueueModel` is not changed. That is where the gap comes from. `bindData` styles the row purely from the model it is given. The model the host keeps for this order still carries the old status, so any later bind undoes the in-place restyle.

Here is a concrete case. An item with order id "A1" and status `GETTING_NUMBER.ordinal()` is bound, so the action row is visible and the cancel button's tag is "A1". The user confirms the dialog and the server returns success. The row goes grey with `label_text_canceled` and no action row. Now the list scrolls and this position is rebound from the host's data. The status is still `GETTING_NUMBER`, so `bindData` shows the green state text, the real number and wait values, and the action row again with tag "A1". A second tap opens the confirm dialog again, and confirming it sends a cancel for an order that has already been cancelled.

The view cannot fix this itself. It does not own the list, and it cannot safely change the model because the model class offers nothing this view uses for that. The host (the adapter or controller that calls `bindData`) is the right place to update or refetch. It just needs to be told. So I am adding a small callback interface nested in the view, with one method that receives the order id, plus a public setter and a field to hold it. The success branch calls it last, after the row is restyled, and only when a listener is set. With no listener the behaviour is exactly what it is today.

I pass the order id rather than the `MyQueueModel`. The id is what the cancel request was actually sent for, and `cancelQueue` already has it as its parameter. The model lives in `storeName`'s tag, and that tag can point at a different item by the time the response arrives, if the row was recycled while the request was in flight. The captured id does not have that problem. The host can match it against its own list. To capture it inside the anonymous `ResponseCallback`, the parameter has to become `final`, in the same way `showCancelDialog` already declares its `orderid` parameter final.

I considered a broader notification fired on failure too, or one that hands over the response object. The failure path leaves the row untouched and the host's data is still correct, so there is nothing for the host to do there. A single success method keeps the contract small. I also considered reusing `QueueDataManager.getInstance().clear()` as the signal, since it is already called on success. But clearing a cache does not make anyone re-read it, and the host's in-memory list is what `bindData` is fed from. So an explicit callback is needed.

The listener survives `bindData` calls, because binding never touches it. A host using recycled rows can set it once when it inflates the row through `inflate(parent)`. Setting `null` switches it off again. The callback runs in the same place that already calls `hideLoading` and changes views, so it probably runs on the main thread, and the host can update its adapter directly from it. I am documenting that it fires after the row is restyled, so a host that rebinds immediately simply overwrites the row with fresh data.

One existing weakness stays as it is: if the row was rebound to another item during the request, the restyle still lands on whatever the row shows now. Fixing that would change the visible result of the current code, which is not what this task asks. The listener at least receives the correct order id in that case.

Two comments have to match the new behaviour. The file header says that on success the view clears the cache and restyles the row; it should also mention the listener. The comment in the success branch says the model is not changed; it should say that the host is told the order id so it can update the model. The class Javadoc only talks about inflation and the host activity, so I am leaving it alone.

A test should cover three cases. First, a success response with a listener set calls `onQueueCancelled` exactly once with the order id that was passed to `cancelQueue`, e.g. "A1", and only after `actionLayout` is `GONE`. Second, a failure or null response never calls it. Third, a success with no listener set still shows the toast and restyles the row without throwing. A fourth check is useful: rebinding the row to another item before the response arrives must still report "A1".

@@ -3,8 +3,9 @@
  * onFinishInflate finds the child views and attaches listeners once. bindData then styles the row
  * by status and stores the item and order id as view tags, which the listeners read back on click.
  * Cancelling shows a confirm dialog and sends CancelQueueRequest. On success it clears
- * QueueDataManager's cache and restyles the row as cancelled in place. Status texts are loaded
- * once into a static array shared by every instance.
+ * QueueDataManager's cache, restyles the row as cancelled in place and then tells an optional
+ * cancel listener the order id, so the host can update the data it binds from. Status texts are
+ * loaded once into a static array shared by every instance.
  */
 package com.galvalio.o2o.business.queue.mvc.view;
 
@@ -75,6 +76,27 @@
     private TextView cancelButton;
 
     private RelativeLayout couponLayout;
+
+    /**
+     * Told after a successful cancel; null when the host does not care.
+     */
+    private OnQueueCancelListener cancelListener;
+
+    /**
+     * Lets the host react to a ticket cancelled from this row, for example by updating the
+     * MyQueueModel it keeps for this order or reloading the list. bindData reads only the model it
+     * is given, so without such an update a rebound row shows the old status again.
+     */
+    public interface OnQueueCancelListener {
+        /**
+         * Called from the response callback after the server confirmed the cancel and the row has
+         * been restyled.
+         *
+         * @param orderId the order id the cancel request was sent for
+         */
+        void onQueueCancelled(String orderId);
+    }
+
     /**
      * 取号状态文字数组
      */
@@ -298,6 +320,14 @@
     }
 
     /**
+     * Sets or clears the listener told about successful cancels. bindData does not touch it, so a
+     * recycled row keeps the listener across binds.
+     */
+    public void setOnQueueCancelListener(OnQueueCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * 弹出取消排号对话框
      */
     private void showCancelDialog(final String orderid) {
@@ -330,7 +360,7 @@
     /**
      * 取消排号请求
      */
-    private void cancelQueue(String orderId) {
+    private void cancelQueue(final String orderId) {
         // The view must sit in a BaseAsyncActivity for the loading indicator; the callback hides
         // it again on both success and failure.
         CancelQueueRequest request = new CancelQueueRequest();
@@ -344,12 +374,18 @@
                 // the row unchanged.
                 if (response != null && ResponseUtils.isSuccess(response.getStatus())) {
                     // On success the row switches to the disabled look with the cancelled text and
-                    // no action row; the bound MyQueueModel itself is not changed.
+                    // no action row; the bound MyQueueModel itself is not changed, so the listener
+                    // is told the order id to let the host update it.
                     QueueDataManager.getInstance().clear();
                     ToastUtils2.show(R.string.label_text_cancel_success);
                     applyDisabledStyle();
                     queueState.setText(R.string.label_text_canceled);
                     actionLayout.setVisibility(GONE);
+                    // Uses the captured order id rather than a view tag, which may belong to
+                    // another item if the row was rebound while the request was running.
+                    if (cancelListener != null) {
+                        cancelListener.onQueueCancelled(orderId);
+                    }
                 } else {
                     ToastUtils2.show(R.string.label_text_cancel_failed);
                 }
